A response to cifs-domain-server-discovery-mode-get-iter carries one page of rows, a continuation tag and a record count, but offers no way to go from that page to the full result. Every caller has to write the paging loop, merge the rows and correct the tag and count by hand, and a mistake silently leaves out domain discovery settings. A caller should be able to turn a first page into the complete result, given a means of fetching a page by tag. A failed fetch must keep what was already gathered, and a server that repeats a tag must cause an error, not an endless loop. Existing use stays as it is.

The class today is a plain holder. It stores a list of rows, a next tag and a record count, and each with method writes one field and returns this. Nothing relates the three fields to each other, and nothing relates one response to the one that comes after it, although a continuation tag only makes sense in terms of a following page.

That leaves the real work to whoever calls the API. They must test the tag, send the request again, put the new rows behind the old ones, and then decide what the tag and count of the merged object should say. The request class is declared against this response type and its row type, so the pairing of request and page is already fixed in the program; only the joining is missing. There may be a general runner for get-iter calls elsewhere that walks pages, and that is worth checking, but this class itself gives such code nothing to work with.

Forgetting any step gives a quiet error. Take a first page with rows A and B, tag t1 and a count of 2, and a second page with row C, no tag and a count of 1. Under the present lines, a caller who only adds C to the first list ends up with three rows, a count still reading 2 and a tag still reading t1. Anyone who trusts that object later would fetch the second page again. With the new method, appending the second page to the first gives A, B, C, a count of 3 and a null tag.

I split the feature into two steps. appendPage joins exactly one following page, and fetchRemaining repeats that until no tag is left. The single step is useful to callers who control their own loop, for example to show progress, and it keeps the rule for combining the three fields in one place. hasMorePages is the question both kinds of caller need answered, so it is public as well.

The response should not learn how to send requests. It has no connection, and giving it one would tie a serializable data object to the transport. Instead fetchRemaining takes a PageSource, a small nested interface with one method that receives a tag and returns the page. It is generic in its exception type, so a client call that throws a checked exception passes it straight through, without wrapping and without fetchRemaining declaring a blanket Exception.

The list needs care, because the comment on the field says that the List setter and with method keep the caller's own list. If I simply called addAll on the stored list, rows would appear in a list the caller may be using for something else, and a fixed-size or unmodifiable list would throw. So appendPage builds a new ArrayList from the held rows, adds the page's rows, and stores that. The caller's list never gains a row, and the appended page is only read.

The price is that each append copies the rows gathered so far. Over many pages that is more copying than one growing buffer would need. The copies are of references only, and there are probably few discovery mode rows on a cluster, so I prefer this to tracking whether the stored list is owned by the response or by somebody else.

The field comment also says the list is null until set, and a page without rows may well arrive that way. A private helper, rowsOrEmpty, reads a null list as no rows, and appendPage uses it for both sides. Appending a page with a null list to A and B therefore gives A and B again, with the tag and count brought up to date, rather than a null pointer failure inside the ArrayList constructor or addAll.

For the count I considered adding the two numRecords values. Both are boxed and can be null, so that needs fallbacks, and the sum of two Integers can overflow. It could also disagree with the list it sits beside. Using the size of the joined list avoids all of this and says what a reader of a merged response expects. The cost is that a count which did not match its own rows is replaced at the first append, and the comment on the field now says where the number comes from.

The tag of the joined object is always the tag of the page just appended, because the earlier one has been used up. hasMorePages treats null as the end, and an empty tag as well. An empty element could probably be read as an empty string, and a tag with no content cannot point at a place to continue from. The field itself keeps whatever was set, so only the answer to that question is affected.

A loop driven by server data needs a way to stop. If a page for t1 comes back carrying t1 again, a naive loop never ends and the list grows until memory runs out. fetchRemaining therefore remembers the tags it has already used and throws an IllegalStateException when one returns. For that input the source is called once, the page is joined, and the second pass fails before another fetch. Comparing only with the previous tag would miss a cycle of t1, t2, t1, so I keep a set. This assumes that a tag identifies a position and is not a reusable handle, which should be confirmed for this call.

Failure in the middle should not lose work. appendPage reads the page's rows before assigning any field, so when the source throws, or hands back null and causes a null pointer exception, the response still describes the pages joined so far. Its tag is the one whose fetch failed, and calling fetchRemaining again carries on from there, because the set of used tags belongs to a single call.

A response that is already complete must come through untouched. With a null list, a null tag and a count of 0, the loop body never runs, so the list stays null and the count stays 0; the source is not consulted at all. Nothing about the stored form changes either: no field is added and serialVersionUID stays at 1. None of the new methods has an annotation or a name starting with get, set or is, so property scanning or output mapping probably passes them by.

Tests should pin down the A, B plus C example with all three fields, and that a list handed to the with method keeps its length after an append. They should also cover a page with a null list, a complete single page that never calls the source, and three pages fetched in tag order. Two failure cases matter as much: a source that throws on its second call, followed by a successful resume without duplicate rows, and a cycle of two tags that ends in the IllegalStateException.

@@ -1,9 +1,13 @@
 /*
- * Holds one page of results for the cifs-domain-server-discovery-mode-get-iter call: a list of
+ * Holds results for the cifs-domain-server-discovery-mode-get-iter call: a list of
  * CifsDomainServerDiscoveryModeInfo rows, a continuation tag and a record count. The annotated
  * setters name the output element each field is read into. The with methods write the same fields
  * and return this, so a response can be built in one chained expression. Equality and hashing
  * cover all three fields.
+ *
+ * As read from the server a response is a single page. appendPage joins the following page onto
+ * it, and fetchRemaining does so until no continuation tag is left, after which the response
+ * holds the complete result.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,7 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,8 +44,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Supplies the page a continuation tag points at, usually by sending the request again with
+    // that tag. E is the checked exception the call can raise, or RuntimeException if it has none.
+    public interface PageSource<E extends Exception> {
+
+        CifsDomainServerDiscoveryModeGetIterResponse fetchPage(String tag) throws E;
+    }
+
     // Null until set. The List setter and with method store the caller's list without copying, so
-    // later changes to that list show through this response.
+    // later changes to that list show through this response. appendPage stores a new list instead
+    // of growing the present one, so a caller's list never gains rows from another page.
     private List<CifsDomainServerDiscoveryModeInfo> attributesList;
 
     @Output("attributes-list")
@@ -66,6 +81,13 @@
         return this;
     }
 
+    // The rows held here, with a list that was never set read as no rows.
+    private List<CifsDomainServerDiscoveryModeInfo> rowsOrEmpty() {
+        if (attributesList == null)
+            return Collections.emptyList();
+        return attributesList;
+    }
+
     private String nextTag;
 
     @Output("next-tag")
@@ -79,13 +101,20 @@
         return nextTag;
     }
 
+    // True while there is a tag to continue from. An empty tag points nowhere, so it counts as the
+    // end just as a missing one does.
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public CifsDomainServerDiscoveryModeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Unlike the other two outputs this one has no @Optional marker. As a boxed Integer it still
-    // reads null until a setter runs.
+    // reads null until a value is stored. appendPage replaces it with the number of rows in the
+    // joined list, because the count that came with a page says nothing about the other pages.
     private Integer numRecords;
 
     @Output("num-records")
@@ -101,6 +130,35 @@
 
     public CifsDomainServerDiscoveryModeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Joins the page that follows this one. Its rows go after the rows held here, its tag replaces
+    // the one that led to it, and the count becomes the size of the joined list. The given page is
+    // only read.
+    public CifsDomainServerDiscoveryModeGetIterResponse appendPage(
+            CifsDomainServerDiscoveryModeGetIterResponse page) {
+        List<CifsDomainServerDiscoveryModeInfo> joined = new ArrayList<>(rowsOrEmpty());
+        joined.addAll(page.rowsOrEmpty());
+
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    // Fetches and joins pages until no tag is left. If the source throws, this response keeps the
+    // pages joined so far and the tag that failed, so a second call resumes from there. A tag that
+    // comes back after it was used would make the loop endless and is reported as an error.
+    public <E extends Exception> CifsDomainServerDiscoveryModeGetIterResponse fetchRemaining(PageSource<E> source)
+            throws E {
+        Set<String> usedTags = new HashSet<>();
+        while (hasMorePages()) {
+            if (!usedTags.add(nextTag))
+                throw new IllegalStateException(
+                        "cifs-domain-server-discovery-mode-get-iter returned the same next-tag twice");
+            appendPage(source.fetchPage(nextTag));
+        }
         return this;
     }
 
